Every configuration handed to the page's script announces the same three features: "ws", "ws.chunks" and "send.requiredResponse". The list is fixed inside the provider, so a host app that needs the page to do without one of them, say while tracking down trouble with chunked transfers, cannot stop it being announced. Let the host choose, when it creates the provider, which supported features to withhold, and have both the debug and the prod form leave those out. A misspelt feature should not be silently accepted. Hosts that choose nothing must get exactly the list they get today.

The provider builds its feature list from a getter in a private companion, and that getter always returns "ws", "ws.chunks" and "send.requiredResponse". Both builders pass it straight into the config they create. Nothing the host supplies, neither the configuration, nor the web socket facade, nor the Moshi instance, has any influence on it. The listener flags beside it do follow the host's setup, since isNeedSegmentStats is true only when the matching listener is set, so the feature list stands out from them as a part of the config that cannot be adjusted.

The need is a practical one. When a page misbehaves with chunked transfers, the first thing I want to try is to stop telling the script that chunks are available and see whether the trouble goes away. At present that means changing the literal array and rebuilding the library. How the script reacts to a shorter list is its own business, and it still has to be checked there; presumably it takes the list as what it may use, because that is the obvious reason to send one.

The choice belongs on the constructor. An argument on the builders looks tempting, but JavaScriptBridge calls getProdConfigs() with no arguments, so an optional argument there would never reach the config that the bridge asks for. The jsonConfig getter has the same problem, as it simply forwards to getProdConfigs(). A constructor parameter covers the debug form, the prod form and jsonConfig together, and none of the callers of the builders has to know about it. I put it last with an empty default, so WebViewFacade can go on constructing the provider with the three arguments it needs today.

The next question is what the host passes. Plain strings would fit the JSON, but then "ws.chunk" instead of "ws.chunks" would match nothing and the feature would stay announced, which is a nasty trap for someone in the middle of troubleshooting. I could check the names and throw, yet the set of names is small and closed, so an enum is the better fit: a wrong name does not compile. Each constant of Feature carries the exact string the script receives as its key, and the enum becomes the one place where the supported names are written down.

I phrase the option as withholding rather than as a list of features to enable. With an enable list, every host that sets it would have to repeat all the features it wants, and one added to the library later would stay off for those hosts until they noticed. With a withheld set the host names only what it wants gone, and the empty default naturally means the full list.

For a provider created without the new argument, the features value today is ["ws","ws.chunks","send.requiredResponse"], and it stays exactly that, in the same order. The order comes from the declaration order of the enum constants, because I filter over Feature.values() and not over the host's set. I say so in the enum's comment, since otherwise someone could sort the constants alphabetically and quietly change what the script receives.

For a provider created with setOf(Feature.WS_CHUNKS), the features value becomes ["ws","send.requiredResponse"] in either form. Under the present code there is no way to ask for that at all; the builders would still produce the three entries. If the host withholds all three, the array is empty and the key is still there with [] as its value. I prefer that to dropping the key, because a script that reads the list then still finds an array.

The names "ws" and "ws.chunks" suggest that the second builds on the first, and I could make withholding WS take WS_CHUNKS with it. I leave that out. Nothing in the provider states such a dependency, and guessing at it would remove something the host did not ask to remove. A host that wants both gone can name both, and the outcome is then plain from its own code.

The existing getter has a property worth keeping: it returns a new array each time, so a caller that writes into one config's array cannot alter later configs. I keep that by storing the filtered keys in a read-only List and turning it into an array on every call. The filtering itself happens once, at construction. If the host passes a mutable set and changes it afterwards, configs built later are unaffected. That differs from the listeners and the web socket URL, which are read afresh each time jsonConfig is read, so the comment there has to say that withheld features are the exception. The opening comment should mention the withheld features too.

With the list now depending on an instance, the private companion has nothing left to hold, and the name supportFeatures would be misleading for something that may be shorter than what is supported. I replace it with a private announcedFeatures() function, and the two builders call that. The config classes themselves keep their constructors and property types. That matters because the JSON adapters for both classes call those constructors with positional arguments, and a features property that is still an Array<String> needs nothing new from them.

It is also worth being clear about what the option does not do. It changes only what the page is told. The native side does not stop handling chunks or anything else because a feature is withheld, and a script that ignored the list could probably still try to use it. I write that into the constructor's documentation, so that nobody takes the option for a switch that turns the capability itself off.

A test should pin the default first: a provider built with three arguments gives the three features in today's order, in both forms. Next, withholding WS_CHUNKS should leave "ws" and "send.requiredResponse" in both forms and in jsonConfig, with every other field equal to that of a default provider. Withholding every constant should give an empty array and not a missing key. Finally, a mutable set changed after construction should make no difference to the next config.

@@ -3,9 +3,10 @@
  * TeleportConfiguration with the web socket facade's current URL. Both builders set each isNeed
  * flag to true only when the matching listener in the configuration is non-null. Each builder
  * serializes through a Moshi adapter for one of the nested config classes, which share the
- * BaseConfig fields; the debug form adds one integer field. A serialization failure is logged and
- * becomes an empty string, so callers must be ready for "" instead of JSON. jsonConfig always
- * yields the prod form.
+ * BaseConfig fields; the debug form adds one integer field. Both forms announce the same features:
+ * all the supported ones, less those the host withholds when it creates the provider. A
+ * serialization failure is logged and becomes an empty string, so callers must be ready for ""
+ * instead of JSON. jsonConfig always yields the prod form.
  */
 package com.dorsaren.core.webview
 
@@ -16,19 +17,31 @@
 import com.dorsaren.core.utils.Log
 import com.dorsaren.core.utils.detailedMessage
 
+/**
+ * @param withheldFeatures supported features that the page's script is not told about, in the debug
+ * form as well as in the prod form. By default nothing is withheld. This changes only what is
+ * announced; it does not switch off the native side of a feature. Each feature is withheld on its
+ * own, so name every one that has to go.
+ */
 class JsConfigProvider(
     private val configuration: TeleportConfiguration,
     private val webSocketFacade: WebSocketFacade,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    withheldFeatures: Set<Feature> = emptySet()
 ) {
 
-    private companion object {
-        /**
-         * A getter rather than a stored array, so each caller gets a new array and cannot change
-         * what later configs report.
-         */
-        val supportFeatures: Array<String> get() = arrayOf("ws", "ws.chunks", "send.requiredResponse")
-    }
+    /**
+     * Filtered once, at construction, so a set that the host changes afterwards has no effect on
+     * later configs.
+     */
+    private val announcedKeys: List<String> = Feature.values()
+        .filterNot { it in withheldFeatures }
+        .map { it.key }
+
+    /**
+     * Builds a new array on every call, so no caller can change what later configs report.
+     */
+    private fun announcedFeatures(): Array<String> = announcedKeys.toTypedArray()
 
     fun getDebugConfigs(): String {
         val configs = DebugConfigs(
@@ -36,7 +49,7 @@
             webSocketUrl = webSocketFacade.webSocketUrl,
             isNeedSegmentStats = configuration.segmentStatListener != null,
             useFakeP2PForAndroid = 0,
-            features = supportFeatures,
+            features = announcedFeatures(),
             version = "0.8.0",
             isNeedSegmentUploadStat = configuration.segmentUploadStatListener != null,
             isNeedPeerOpen = configuration.peerConnectionOpenedListener != null,
@@ -56,7 +69,7 @@
             apiKey = configuration.apiKey,
             webSocketUrl = webSocketFacade.webSocketUrl,
             isNeedSegmentStats = configuration.segmentStatListener != null,
-            features = supportFeatures,
+            features = announcedFeatures(),
             version = "0.8.0",
             isNeedSegmentUploadStat = configuration.segmentUploadStatListener != null,
             isNeedPeerOpen = configuration.peerConnectionOpenedListener != null,
@@ -73,15 +86,33 @@
 
     /**
      * Rebuilt on every read, so listener changes and a new web socket URL show up in the next
-     * value; it never returns the debug form.
+     * value; it never returns the debug form. Withheld features are the exception: they are fixed
+     * when the provider is created.
      */
     val jsonConfig: String
         get() = getProdConfigs()
+
+    /**
+     * The features this library supports. Configs list them in declaration order, so reordering the
+     * constants reorders the array the script receives.
+     *
+     * @property key the exact name under which the script knows the feature
+     */
+    enum class Feature(val key: String) {
+        WS("ws"),
+        WS_CHUNKS("ws.chunks"),
+        SEND_REQUIRED_RESPONSE("send.requiredResponse")
+    }
 
     interface BaseConfig {
         val apiKey: String
         val version: String
         val webSocketUrl: String
+
+        /**
+         * The [Feature.key] of each announced feature; empty, never absent, when the host
+         * withholds them all.
+         */
         val features: Array<String>
         val isNeedSegmentStats: Boolean
         val isNeedSegmentUploadStat: Boolean
